The ranking of unregistered codes is not sorted by use count. The no-argument form lists codes in ascending code order, so a caller that fills a limited number of soft font slots from the front spends them on low codes and may miss the heavily used ones. Let a table be asked to give its rankings most used first, with ties in a predictable order, in both forms of the ranking. The choice should carry over when one table is built or reset from another. Tables that do not ask must get exactly the ranking they get today.

The name of this ranking promises more than it delivers. buildTopRank with no argument stores what getNewCountTable returns, and the comment there says outright that the codes come in ascending code order, not sorted by count. Membership is right, since every listed code is unregistered and has been used. The position of a code in the array, however, says nothing about how often it was used.

That matters because soft font slots are limited. DEFAULT_REGISTRYNUM is 256, while a table can count far more distinct codes than that. A caller that walks the array from the front and stops when its space runs out gives the slots to the lowest code values. A heavily used character with a high code may never be reached, which defeats the reason for counting uses.

Take three unregistered codes: code 10 used 3 times, code 20 used 5 times and code 30 used 4 times. Today the no-argument ranking is 10, 20, 30. A caller with room for two registers 10 and 20, covering 8 uses. Ordered by use, the ranking is 20, 30, 10, and the same two slots cover 9 uses. The gap widens when a rare low code competes with a very common high one.

The hitpoint form is better placed, because it already favours higher counts when choosing which codes to keep. Its comment promises nothing about the order of the kept codes, though, so a caller cannot rely on the first entry being the most used. I want the new choice to cover both forms, otherwise the same setting would mean different things depending on which ranking is built.

Sorting unconditionally would be the shortest route, but it changes results for everyone. The print driver creates two tables through the six-argument constructor and knows nothing of any ordering. It probably records positions as it walks the ranking, so a new order could change which glyph lands where in its output. The order therefore has to be something a table opts into, with the present behaviour as the default.

I considered extra overloads of the ranking methods that take an order. They fit badly here, because both getTopRank forms share fTopRankTable and whichever form builds it first decides its contents. Another argument would be one more thing silently ignored once the array exists. A property of the table, set beside setTopRankNum and setBaseSize, matches how the class is already configured.

For the values I follow the image type constants: two integers and a default. The default is called RANKORDER_NONE rather than something like code order, because only the no-argument form actually yields ascending codes. RANKORDER_COUNT asks for most used first. The setter treats any unknown value as RANKORDER_NONE, so passing 7 leaves a table in its present behaviour instead of raising an error.

The field gets its default where it is declared. Java runs that initialiser before any constructor body, so constructors that never mention the order still start from RANKORDER_NONE. The copy constructor is different: it takes fRank and fBasePoint from its source, and the order belongs with them. The reset that takes over another table's settings needs the same line, or a table would adopt the other's rank limit yet keep its own ordering.

Then there is the question of what happens when the order is changed after a ranking has been built. Clearing the held array in the setter looks helpful, but the rebuilt ranking could have different contents as well, since codes may have been counted or registered meanwhile. A caller halfway through the array by index would then skip or repeat codes. I prefer that the setter only records the choice and that it applies at the next build. Both build methods are public, so a caller who wants the new order at once can call one of them. The comment on the setter has to say this plainly.

The sort itself belongs in CacheTable, because that is where the counts are. An insertion sort would be short, but the ranking can hold tens of thousands of codes and the cost grows with the square of that. Sorting boxed Integers through a comparator works, at the price of an object per code. Instead I pack each code and its count into one long and let Arrays.sort do the work on primitives, which needs one import.

The upper half of the key is Integer.MAX_VALUE minus the count, and the lower half is the code. For code 20 with 5 uses the upper half is 2147483642, for code 30 with 4 uses it is 2147483643, and for code 10 with 3 uses it is 2147483644. An ascending sort therefore yields 20, 30, 10. Codes with equal counts differ only in the lower half, so the smaller code comes first, and casting the key back to int recovers the code.

The packing is safe for the values that reach it. Ranked codes are array indexes and never negative, so combining one with the shifted half cannot disturb the upper bits. Ranked codes also have counts above zero, so the subtraction stays between zero and Integer.MAX_VALUE and does not overflow. An empty ranking gives an empty key array and comes back empty.

The one value that needs care is null. The comment on the hitpoint form says its result is never null and makes no such promise for the other, and the count of new entries can be zero. A small private step called after either build checks for null and for the chosen order, then sorts in place. With nothing to rank, the array stays null as before, and with the default order the built array is left untouched.

Tests should pin the three-code example in both orders, plus a tie: codes 40 and 50 used twice each must come out as 40, 50 under RANKORDER_COUNT. For the hitpoint form, a limit of 2 on the three-code example should give 20, 30, with the same set of codes chosen under either order. Further cases should cover a table copied from one that has the order set, a table reset from such a table, an unknown value falling back to the default, a change of order that leaves an already built ranking alone until the next build, and a table with no counts still giving null from the no-argument form.

@@ -9,6 +9,8 @@
  */
 package jp.co.cybelio.vfreport;
 
+import java.util.Arrays;
+
 /**
  * ソフトフォントの使用回数と登録情報を管理するクラス
  */
@@ -21,6 +23,18 @@
     public static final int DEFAULT_IMAGETYPE = IMAGETYPE_BMP;
 
     /**
+     * The ranking keeps the order in which its codes were collected.
+     */
+    public static final int RANKORDER_NONE = 0;
+    /**
+     * The ranking lists the most used code first; codes with equal counts are in ascending code
+     * order.
+     */
+    public static final int RANKORDER_COUNT = 1;
+
+    public static final int DEFAULT_RANKORDER = RANKORDER_NONE;
+
+    /**
      * DEFAULT_BASESIZE seeds fBasePoint, which each TmpTextData copies into its point size.
      */
     public static final int DEFAULT_REGISTRYNUM = 256;
@@ -36,6 +50,11 @@
     private CacheTable fTable;
     private int fRank;
     private int fBasePoint;
+
+    /**
+     * RANKORDER_NONE or RANKORDER_COUNT; read only while a ranking is being built.
+     */
+    private int fRankOrder = DEFAULT_RANKORDER;
 
     /**
      * Shared by both getTopRank forms; whichever form builds it first decides its contents until a
@@ -74,6 +93,7 @@
         fTable = table.fTable;
 
         fRank = table.fRank;
+        fRankOrder = table.fRankOrder;
         fBasePoint = table.fBasePoint;
         fTopRankTable = null;
     }
@@ -172,6 +192,29 @@
 
     public void setTopRankNum(int rank) {
         fRank = rank;
+    }
+
+    /**
+     * ランキングの並び順を設定します
+     * <p>
+     * The order applies to both ranking forms from the next time a ranking is built. A ranking that
+     * is already built keeps its order, so that a caller walking through it is not disturbed; call
+     * buildTopRank to apply the new order at once.
+     *
+     * @param order RANKORDER_NONE or RANKORDER_COUNT
+     */
+    public void setRankOrder(int order) {
+        // Any value other than RANKORDER_COUNT falls back to RANKORDER_NONE.
+        fRankOrder = (order == RANKORDER_COUNT) ? RANKORDER_COUNT : RANKORDER_NONE;
+    }
+
+    /**
+     * ランキングの並び順を取得します
+     *
+     * @return RANKORDER_NONE or RANKORDER_COUNT
+     */
+    public int getRankOrder() {
+        return fRankOrder;
     }
 
     public void setBaseSize(int size) {
@@ -247,9 +290,10 @@
      * ランキングを生成します
      */
     public void buildTopRank() {
-        // Lists unregistered codes with a count above zero in ascending code order, not sorted by
-        // count.
+        // Lists unregistered codes with a count above zero. They come in ascending code order, and
+        // are sorted by count only when the rank order is RANKORDER_COUNT.
         fTopRankTable = fTable.getNewCountTable();
+        orderTopRank();
     }
 
     public int[] getTopRank(int hitpoint) {
@@ -264,6 +308,17 @@
         // Keeps up to hitpoint unregistered codes used more than once, favouring higher counts;
         // the result is never null.
         fTopRankTable = fTable.getMaxCount(hitpoint);
+        orderTopRank();
+    }
+
+    /**
+     * 設定された並び順をランキングに適用します
+     */
+    private void orderTopRank() {
+        // The no-argument ranking is null when no new code has been counted, and then there is
+        // nothing to sort.
+        if (fTopRankTable != null && fRankOrder == RANKORDER_COUNT)
+            fTable.sortByCount(fTopRankTable);
     }
 
     /**
@@ -315,6 +370,7 @@
         fText = table.fText;
 
         fRank = table.fRank;
+        fRankOrder = table.fRankOrder;
         fBasePoint = table.fBasePoint;
         fTopRankTable = null;
     }
@@ -585,6 +641,27 @@
         }
 
         /**
+         * 使用回数の多い順にコードを並べ替えます
+         */
+        public void sortByCount(int[] rank) {
+            // Each key holds the inverted count in its upper 32 bits and the code in its lower 32
+            // bits, so an ascending sort puts the highest count first and, among equal counts, the
+            // lowest code first. Ranked codes have counts above zero, so the subtraction cannot
+            // overflow.
+            long[] keys = new long[rank.length];
+            for (int i = 0; i < rank.length; i++) {
+                long inverted = Integer.MAX_VALUE - fCount[rank[i]];
+                keys[i] = (inverted << 32) | rank[i];
+            }
+
+            Arrays.sort(keys);
+
+            // The cast drops the count and leaves the code.
+            for (int i = 0; i < rank.length; i++)
+                rank[i] = (int) keys[i];
+        }
+
+        /**
          * 引数に指定された値に対するフォントIDを返します。
          *
          * @return フォントID
